The scheduler test waits on the database with two separate hand-written loops, one for the datamart row count and one for the run's message. They sleep at different points, bound their time differently, and only one checks that a row came back. The model id, version, context id and procedure name are also retyped in several SQL strings that must agree, so a slip in one would only show as a timeout. Make the waiting behave alike in both cases and state each shared identifier once, keeping every existing assertion and the present time limits of about thirty and ten seconds.

The test has to wait for a scheduler that works in the background, and it waits in two ways. The datamart count is polled against a deadline taken from the clock. The message is polled by a counted loop of at most 50 checks with a 200 ms sleep in the update clause. Both answer the same question, whether a single database value has become what I want yet, so the logic for opening, reading, sleeping and giving up exists twice and has drifted apart.

The drift shows in small ways. The count loop sleeps before it queries, while the message loop queries first and sleeps afterwards. The count loop takes a fresh connection for each check and closes its result set, while the message loop holds one connection throughout and leaves each result set open across the sleep. The message loop asserts that a row came back, while the count loop calls next and ignores the answer. None of these differences looks intended, and a reader has to work out each time whether they matter.

The second kind of duplication is in the SQL text. The metadata row and the service row must carry the same model id and version, as the comment above the service row says. The procedure name appears in the CREATE PROCEDURE statement and again in the metadata row, and the context id appears in that row and in the query for the message. If someone changes one copy and forgets the other, the scheduler probably never finds its work, and the test only says that it counted 0 rows where it expected 2.

I want one polling method that takes a time limit, a query and a condition on the value, and returns the last value it read. The row count method stays as a thin layer on top, because its two calls read well and its name says what is being waited for. The message wait calls the shared method directly with a condition that the value is not null.

The two values have different types, an int and a string. A generic version would need a reader function or a typed getObject call, which is more machinery than two callers deserve and leans on driver support that the test does not use today. Reading the column with getString suits both: the message is already read that way, and a COUNT comes back as plain digits that parseInt accepts. The cost is a parse in the count condition and another on return, which is trivial next to a 200 ms sleep.

For the order of sleeping and querying I keep what the count loop does, with the sleep first. The count waits therefore keep their rhythm exactly, and only the message wait changes: its first look comes 200 ms after the call instead of immediately. Its limit becomes 10000 ms on the clock, which matches 50 checks at 200 ms apart. If queries are slow, the clock bounds the wait more honestly than a counter does, since the counter adds the query time on top of the sleeps.

I write the loop so that the body runs at least once. The present count loop starts from zero and would return that without asking the database if it were given no time at all. No call does that, since the limits passed are 30000 and 10000, but with a string value an unread result would be null and would break the parse. Checking once before looking at the clock removes that state altogether, and the deadline is still tested only after a value has been rejected.

Take the first wait, a limit of 30000 and an expected count of 2. Under the present lines, if the first query finds 0, rows is 0, the loop sleeps and asks again, and when the query finds 2 the method returns 2. Under the new lines the first value is the string 0, the condition parses it and finds 0 below 2, the loop goes round, and the string 2 is accepted and returned as the int 2. If the count never leaves 0, both forms return 0 after about thirty seconds, and the assertion still reports the actual number.

Now take the message. If the column is null at the first check and then holds a text starting with SQLCODE: 0,  SQLSTATE: 00000, copied, the present loop sets message to null, sleeps, reads the text and stops because message is no longer null. The new wait rejects null through its condition, reads the text on the next check and returns it, and the same startsWith assertion runs on it. If the message never arrives, both forms hand null to that assertion and the test fails there with a NullPointerException; I leave that alone, since this is a restructuring and the test fails either way.

The check that the metadata row exists must survive, so it moves into the shared method and holds for every poll. For the count it can never fail, because SELECT COUNT(*) without grouping always yields a row, so it adds no new way for that wait to go wrong. Closing the result set and connection before the next sleep also means that the message wait no longer keeps a cursor open on the metadata table while the scheduler may want to write there, which could hold a read lock, depending on the isolation level in force.

The insert of row 3 keeps its own short connection block, which now closes before the wait begins. That relies on the insert being committed when it executes, and the present code relies on the same thing, as it never calls commit and expects the scheduler to see the rows. For the identifiers I use constants joined into the SQL rather than prepared statements: the values are fixed literals in the test, and the procedure name could not be a parameter in CREATE PROCEDURE anyway.

No new test case is needed, because the existing one exercises both uses of the shared wait. It should go on pinning the same facts: 2 rows after the first copy, a metadata row present at every check, a message with the success prefix, and 3 rows at the end. The resulting SQL text has to be the same as before, so the version is a plain number that joins in as 20240101 without quotes, while the model id, context id and procedure name keep theirs in the VALUES lists.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.function.Predicate;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -27,6 +28,16 @@
 
 /** The data movement scheduler the server starts copies a model context's state rows to its datamart table. */
 public class DMSSchedulerTest {
+
+    /**
+     * The model and version under which both the metadata row and the service row are filed.
+     */
+    private static final String MODEL_ID = "Orders";
+    private static final long VERSION = 20240101;
+
+    /** The monitoring context whose metadata row names the copy procedure. */
+    private static final String MCID = "Order";
+    private static final String COPY_PROC = "ORDERS.COPY_ORDER";
 
     /**
      * Shared by all tests: set in start and stopped once in stop.
@@ -59,32 +70,27 @@
             st.execute("INSERT INTO ORDERS.CTR_ORDER VALUES (1, 10.5), (2, 20.0)");
             // The six OUT parameters map in order to copyOrder's array arguments; with PARAMETER
             // STYLE JAVA, each OUT value is written to element 0 of a one-element array.
-            st.execute("CREATE PROCEDURE ORDERS.COPY_ORDER (OUT PRUNED INT, OUT MERGED INT, OUT MSG VARCHAR(1000), OUT FAILED INT, OUT CODE INT, OUT STATE CHAR(5))"
+            st.execute("CREATE PROCEDURE " + COPY_PROC + " (OUT PRUNED INT, OUT MERGED INT, OUT MSG VARCHAR(1000), OUT FAILED INT, OUT CODE INT, OUT STATE CHAR(5))"
                     + " LANGUAGE JAVA PARAMETER STYLE JAVA MODIFIES SQL DATA EXTERNAL NAME '" + DMSSchedulerTest.class.getName() + ".copyOrder'");
             // The copy runs every DMS_INTERVAL minutes (0 here: at once, then again after each run) while the service is not suspended.
             st.execute("INSERT INTO MONITOR.DMS_METADATA_T (MODEL_ID, MCID, VERSION, DMS_COPY_PROC, TARGET_TABLE, DMS_INTERVAL, PROGRESS_FLAG, IS_NEW_FLAG, SUSPENDED_FLAG, IS_DELETED_FLAG, INVOKE_NOW)"
-                    + " VALUES ('Orders', 'Order', 20240101, 'ORDERS.COPY_ORDER', 'FCT_ORDER', 0, 0, 1, 0, 0, 0)");
+                    + " VALUES ('" + MODEL_ID + "', '" + MCID + "', " + VERSION + ", '" + COPY_PROC + "', 'FCT_ORDER', 0, 0, 1, 0, 0, 0)");
             // The service row names the DMS call service for the same model and version as the
             // metadata row.
-            st.execute("INSERT INTO MONITOR.DSS_MODEL_SERVICE_VER_CONFIG_T (MODEL_ID, SERVICE_NAME, VERSION, STATUS, LAST_RUN_STATUS) VALUES ('Orders', 'DSS_DMS_CALL_SP_SERVICE', 20240101, 0, -1)");
+            st.execute("INSERT INTO MONITOR.DSS_MODEL_SERVICE_VER_CONFIG_T (MODEL_ID, SERVICE_NAME, VERSION, STATUS, LAST_RUN_STATUS)"
+                    + " VALUES ('" + MODEL_ID + "', 'DSS_DMS_CALL_SP_SERVICE', " + VERSION + ", 0, -1)");
         }
         // Waits up to 30 s; returning the last count seen makes a timeout fail with the actual
         // number.
         assertEquals(2, datamartRowsWithin(30000, 2));
         try (Connection c = monitor.getConnection(); Statement st = c.createStatement()) {
             st.execute("INSERT INTO ORDERS.CTR_ORDER VALUES (3, 7.25)");
-            // the run's message is written after its copy committed
-            String message = null;
-            // Up to 50 checks 200 ms apart, about 10 s; the sleep in the update clause runs after
-            // each check.
-            for (int i = 0; message == null && i < 50; i++, Thread.sleep(200)) {
-                ResultSet r = st.executeQuery("SELECT DMS_COPY_PROC_MESG FROM MONITOR.DMS_METADATA_T WHERE MCID = 'Order'");
-                // The metadata row must still exist.
-                assertTrue(r.next());
-                message = r.getString(1);
-            }
-            assertTrue(message.startsWith("SQLCODE: 0,  SQLSTATE: 00000, copied"), message);
         }
+        // the run's message is written after its copy committed, so it may come later than the rows
+        String message = valueWithin(10000,
+                "SELECT DMS_COPY_PROC_MESG FROM MONITOR.DMS_METADATA_T WHERE MCID = '" + MCID + "'",
+                mesg -> mesg != null);
+        assertTrue(message.startsWith("SQLCODE: 0,  SQLSTATE: 00000, copied"), message);
         // A later run must copy only row 3, bringing the total to 3.
         assertEquals(3, datamartRowsWithin(10000, 3));
     }
@@ -93,17 +99,28 @@
      * Polls the datamart count until it reaches expected or the time runs out.
      */
     private static int datamartRowsWithin(long millis, int expected) throws Exception {
+        return Integer.parseInt(valueWithin(millis, "SELECT COUNT(*) FROM ORDERS.FCT_ORDER",
+                rows -> Integer.parseInt(rows) >= expected));
+    }
+
+    /**
+     * Polls the first column of the query's first row until the value is accepted or the time runs
+     * out, and returns the last value read. The query runs at least once.
+     */
+    private static String valueWithin(long millis, String query, Predicate<String> accepted) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        int rows = 0;
-        while (rows < expected && System.currentTimeMillis() < end) {
-            // Sleeping before each query means the first count is taken 200 ms after the call.
+        String value;
+        do {
+            // Sleeping before each query means the first value is read 200 ms after the call.
             Thread.sleep(200);
-            try (Connection c = monitor.getConnection(); ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM ORDERS.FCT_ORDER")) {
-                r.next();
-                rows = r.getInt(1);
+            // Closed again before the next sleep, so no cursor stays open while the scheduler works.
+            try (Connection c = monitor.getConnection(); Statement st = c.createStatement(); ResultSet r = st.executeQuery(query)) {
+                // The polled row must exist at every check.
+                assertTrue(r.next());
+                value = r.getString(1);
             }
-        }
-        return rows;
+        } while (!accepted.test(value) && System.currentTimeMillis() < end);
+        return value;
     }
 
     /** The model's copy procedure: the state rows not yet in the datamart are copied. */
